The hot tab's room list gets muddled when room loads overlap. If a pull-to-refresh starts the list over while a "load more" request is still in flight, the late page is appended to the fresh list. An older start-over answering after a newer one replaces the newer list and the page 0 cache. A "load more" that fires twice for the same page appends the same forty rooms twice. Responses that no longer belong to the current list, or that repeat a page already merged, should be ignored apart from ending the view's loading state.

loadHotData builds a fresh ResultCallback for every call and queues a GetGiftPanelReq on TaskQueue. Whatever comes back is applied to roomNodes without any reference to what the model asked for in the meantime. A call with refresh false clears roomNodes and fills it with the response. A call with refresh true appends to roomNodes. For page 0 the result is also written into RoomNodeCache. Nothing ties a response to the state of the list at the moment the request went out.

That matters because these requests overlap in ordinary use. The view asks for the next page when the user scrolls to the bottom, and asks to start over on pull-to-refresh. Both can be pending together. Neither the model nor TaskQueue, as far as this file shows, cancels or orders them, so the callbacks run in whatever order the network delivers.

Take a list that holds page 0 and page 1, eighty rooms in all. A load of page 3 is pending when the user pulls to refresh, so a start-over for page 0 goes out. The start-over answers first with forty rooms, and the list becomes those forty. Then page 3 arrives with forty rooms, and today it is appended: eighty rooms, with page 3 sitting directly after the new page 0. The next scroll will probably ask for page 1, so the list is out of order and likely holds repeats. Under the new lines the start-over bumps a counter when it is issued. The page 3 callback finds its remembered value outdated and only calls onLoadComplete(true). The list stays at the forty fresh rooms.

The same kind of race hits two start-overs, say one at fragment start and one from a pull a moment later. If the first answers last, it replaces the newer list and, being page 0, also overwrites RoomNodeCache with older data. A counter bumped on every start-over handles this case too. The older start-over sees a newer value and is dropped before it reaches roomNodes or the cache.

So the first part of the change is a generation count, loadGeneration. Only calls with refresh false bump it, because only they begin a new list. Appending calls just read it. Every callback captures the value current when its request was queued and compares it with the field before doing anything else. TaskQueue callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no locking.

A dropped response still ends the view's loading state, which is why it calls getView().onLoadComplete(refresh). That mirrors the existing branch for a non-zero result code, which also only ends loading and leaves the list alone. Returning silently could leave a load-more footer or refresh spinner up forever, since nothing else would clear that request's state. I skip markRefreshTime for stale responses, because the view's data is not refreshed by them.

The second problem is the duplicate page. If the load-more trigger fires twice for page 2 while the list holds pages 0 and 1, both responses are appended today. The list grows from eighty to a hundred and twenty and then to a hundred and sixty, and the last forty repeat the forty before them. The generation does not catch this, since both calls carry the same value. I add loadedPage, the page of the last non-empty response merged into roomNodes, starting at -1. An appending response whose page is at or below it is dropped in the same way, through onLoadComplete(refresh). In the example the first page 2 response moves loadedPage to 2, the second finds 2 <= 2 and is dropped, and the list stays at a hundred and twenty.

I considered removing duplicates room by room instead. That would need an identity key on RoomNode that this file does not use, and it would not fix the ordering problem. Comparing pages works with what the callback already has, the page it asked for, and it matches how the list is built from fixed pages of 40.

loadedPage moves only when a response actually brought rooms. After an empty appending response, the one the emptyRetryCount logic still lets through, the view may well ask for the same page again. Recording that page as merged would then wrongly block the retry. A start-over that gets rooms always moves it, to its own page, because it rebuilds the list from that page. A start-over that comes back empty goes to onLoadEmpty and keeps the old list, so loadedPage rightly keeps describing that old list. The comparison lives in a small private helper, isPageMerged, and only applies while roomNodes exists. The very first call can append onto a null list, and it must not be blocked.

The order of checks inside onResult matters. The generation test comes first, ahead of markRefreshTime and the result code, because a superseded response should not affect the view at all beyond ending its load. The page test comes after the code check, so a failed duplicate behaves exactly as a failed load does today. It also comes before the empty-list and emptyRetryCount handling, so a repeated page neither reaches onLoadDone nor touches the empty counter. emptyRetryCount itself is unchanged.

Some edge cases follow from this. An append issued before a start-over but answering after it is dropped even if that start-over came back empty and the old list stayed. I accept that: the view asked to start over, and the next scroll asks again. If two different pages are in flight and the later page answers first, the earlier one is now dropped rather than appended out of order. That costs a page, where today it scrambles the list, and the view would have to have asked for both at once. loadTopList, showMenu and loadBanners do not share this state and stay as they are.

The class comment and the loadHotData doc need to state the new rules, since they describe exactly when responses reach the view. A test should pin down several things. A start-over queued after an append makes the append's late response produce only onLoadComplete(true), with onRoomNodesLoaded not called. Of two start-overs, the older response never reaches the cache. A second response for an already merged page leaves the list size alone. After an empty appending response, the same page is still accepted.

@@ -4,6 +4,10 @@
  * call with refresh false starts the list over, while refresh true appends to it. Page 0 results
  * are also placed in RoomNodeCache. emptyRetryCount limits how many empty appending responses in a
  * row still reach the view; the other loaders do not touch this state.
+ *
+ * Room loads may overlap. Every start-over call supersedes all room loads still in flight, and an
+ * appending response for a page at or below the last page already merged would only repeat rooms.
+ * Such responses are dropped; they only end the view's loading state through onLoadComplete.
  */
 package com.galmeto.kk.main.homeFrag.m;
 
@@ -40,19 +44,50 @@
      * 0.
      */
     private int emptyRetryCount;
+    /**
+     * Bumped by every start-over call of loadHotData. Each room load remembers the value it was
+     * issued under; a response whose value no longer matches belongs to a list that has been
+     * started over since, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The page of the last non-empty response merged into roomNodes, or -1 before any. An
+     * appending response for this page or an earlier one would only repeat rooms already in the
+     * list.
+     */
+    private int loadedPage = -1;
 
     /**
      * Requests 40 rooms for the given page, from the CDN cache or the API depending on
-     * useCdnCache.
+     * useCdnCache. A start-over call (refresh false) supersedes every room load issued before
+     * it, so their responses no longer touch the list or the cache.
      */
     @Override
     public void loadHotData(boolean refresh, int page, boolean useCdnCache) {
+        if (!refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ResultCallback<RoomListParser> roomListParserResultCallback = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) {
+                // A start-over call was made after this load was issued, so its rooms belong to a
+                // list that no longer exists; only the view's loading state is ended.
+                if (generation != loadGeneration) {
+                    getView().onLoadComplete(refresh);
+                    return;
+                }
                 getView().markRefreshTime();
                 // A non-zero code only ends the view's loading state; the list is left as it was.
                 if (result.getCode() != 0) {
+                    getView().onLoadComplete(refresh);
+                    return;
+                }
+
+                // An appending response for a page that is already merged, for example from a
+                // load-more that fired twice, would only repeat rooms; it ends loading and nothing
+                // else, and does not count as an empty response either.
+                if (refresh && isPageMerged(page)) {
                     getView().onLoadComplete(refresh);
                     return;
                 }
@@ -85,6 +120,12 @@
                 if (result.getRooms() != null) {
                     roomNodes.addAll(result.getRooms());
                 }
+                // Only a response that brought rooms moves the merged page on; after an empty
+                // appending response the same page may be asked for again. A start-over always
+                // brings rooms here, so the merged page then restarts from its own page.
+                if (result.getRooms() != null && result.getRooms().size() != 0) {
+                    loadedPage = page;
+                }
                 String prefix = CommonUtil.buildChannelUrl("Hot", null);
                 // Every accumulated node, not only the new ones, gets the Hot channel path as
                 // enterFrom.
@@ -107,6 +148,15 @@
                 page, 40);
         TaskQueue.getInstance().add(request);
 
+    }
+
+    /**
+     * Tells whether an appending response for the given page would repeat rooms already merged,
+     * that is whether the page is not beyond the last non-empty page taken into roomNodes. Before
+     * any list exists nothing counts as merged, so the first load always goes through.
+     */
+    private boolean isPageMerged(int page) {
+        return roomNodes != null && page <= loadedPage;
     }
 
     /**
